The invoice list screen always ends with the title row whose click navigates away from the list. A caller that only wants to present the list, for example inside another flow where that action makes no sense, has no way to leave the row out. Let whoever builds the list screen say that the title row should not appear, and have the list use the space instead. Callers that say nothing must keep the row exactly as it is today, and the mode that exports an invoice as a PDF must behave as before.

The list mode of InvoiceScreenContent lays out its title row unconditionally. Right after the LazyColumn call it looks up the label with resource id 2131755044, remembers a NavigateRouteAction built from the navigator and the number 2, and passes both to AppUtils.titleRowWithClick. No condition stands around any of this, and the constructor for this mode takes eight arguments, none of which says anything about the row. So the row is a fixed part of the screen, and the only way to show the list without it is to write a second screen.

The gap is one of presentation. The local that holds the callback is called onAdd, so the row probably leads to a form for a new invoice. That suits the main list, but it is a distraction where the list is shown only for looking something up. The choice belongs to the code that builds the content, because only that code knows in what setting the list appears.

I want a plain boolean that travels with the content object, next to the other things the caller decides. The class already keeps everything it is given in public final fields, so a final showTitleRow field fits. The name follows the wording the comments here already use for this row, and its positive sense keeps the condition in invoke free of a negation.

For the constructor I prefer a second form over a changed one. The progress screens build the list content with exactly eight arguments, and that call has to keep compiling and keep its title row. The eight-argument form therefore stays, with the same parameter types in the same order, and delegates to a nine-argument form with true as the last value. All the field assignments then live in one body, so the two forms cannot drift apart.

Overload resolution needs a moment of thought, because the PDF mode also has an eight-argument constructor. That one starts with an InvoiceViewModel and a String where the list form starts with a MutableState and a NavHostController, so the two are already told apart by type. The new form has nine parameters and ends in a boolean, so it cannot compete with either of them. The code that builds the PDF handler with a view model, a date and a scope still reaches the same constructor.

Since the field is final, the PDF constructor has to give it a value too. That mode lays nothing out, so the value has no effect there, and false is the honest choice: no title row is shown. I say so in a short comment, since a bare false could look like a decision about the list screen. The field's own comment also states that it only matters in variant 0, in line with how owner is described by variant.

The more delicate part is invoke. This code drives the Composer by hand, so putting a bare if around the row is not quite enough. The same position in the column could hold a replace group and a title row on one pass and nothing on the next, with no enclosing group to mark that position as a unit. Compose expects conditional content to sit inside a group of its own, so I open one replace group with its own key before the condition and close it after the condition, on every pass, whether or not the row is laid out.

With a single group that is always there, a change of the flag stays contained. If a caller first passes true and later false, the group is entered, nothing is emitted, and when it ends the runtime drops what the group held before, including the remembered click action. Going back to true inserts the row again and builds a new NavigateRouteAction, because the remembered slot is empty at that point. The alternative is two groups with different keys, one per branch, but that adds a second key and an empty branch and gains nothing here.

Inside the condition the body stays what it is: the label lookup, the inner group with key 1965437246, the changedInstance check on the navigator, the remembered callback and the call to titleRowWithClick, in the same order. The label moves inside as well, since nobody needs the string when there is no row. The endNode call that closes the column stays outside the condition, because the column has to be closed in both cases.

I also consider passing an empty label or a click action that does nothing, and reject both. An empty label would most likely still leave a row taking up height, and a dead action would leave something on the screen that looks clickable and is not. A nullable callback in place of the boolean would be more general, but then the default navigation would have to be built by every caller or be chosen by a null check, which is harder to read at the call site than a yes or no.

A MutableState in place of the boolean is the other candidate, given how many of the constructor arguments are states. It would let the row come and go without the caller building new content. I see no need for that: whether the row belongs on the screen follows from where the screen is used, not from something the user does on it. A caller that does keep the decision in a state can read it while composing and pass the value on, and this content should then probably be recomposed with the new object.

The layout itself needs no new arithmetic. The list's modifier already goes through ScopeWrappers.columnWeight after filling the width, so the LazyColumn probably takes whatever height its unweighted neighbours leave over. Without the title row, that leftover simply includes the height the row would have used, so the list reaches the end of the column. I leave the modifier alone and only note this dependency above it, since someone who removes the weight later would otherwise not expect the missing row to matter.

Two inputs show the difference. With the eight arguments used today, the present lines look up 2131755044 and draw the row; under the new lines the flag is true, the outer group opens, the same lookup and the same call happen, and the group closes, so the user sees the same screen. With the same eight values plus false, the present class offers no constructor at all. Under the new lines the outer group opens and closes with nothing in it, no label is looked up, no NavigateRouteAction is created, and the column ends with the list.

A test should pin down both forms: the eight-argument constructor shows the row and its click still navigates, and the nine-argument one with false shows the list and no row. The case most worth having flips the value from true to false and back within one composition, because that is where a mistake in the groups would show up. A small check that the PDF constructor still yields variant 1 covers the remaining path. The class comment also has to mention that the title row is optional, since it currently lists the row as something invoke always lays out.

@@ -2,10 +2,10 @@
  * Builds the content of the invoice list screen and, in a second mode, the handler that exports an
  * invoice as a PDF; the variant set by the constructor picks which. In variant 0, invoke lays out
  * a column holding a row of radio options built from the invoiceNames list, an animated filter
- * panel, a LazyColumn and a title row with a click action. The option clicks, the list content and
- * the title action are remembered callbacks keyed on the shared MutableStates, the view model and
- * the navigator. In variant 1, invoke gets an invoice and a string, builds callbacks that hold the
- * screen's states, and hands them to exportInvoicePdf.
+ * panel, a LazyColumn and, unless the caller leaves it out, a title row with a click action. The
+ * option clicks, the list content and the title action are remembered callbacks keyed on the shared
+ * MutableStates, the view model and the navigator. In variant 1, invoke gets an invoice and a
+ * string, builds callbacks that hold the screen's states, and hands them to exportInvoicePdf.
  */
 package app.invoice.compose;
 
@@ -75,13 +75,31 @@
      * The list view model in variant 0, the Context in variant 1.
      */
     public final Object owner;
-
-    /**
-     * Variant 0 constructor; target and argument are MutableStates here, and the filter panel
-     * reads them.
+    /**
+     * Whether variant 0 lays out the title row below the list. When it is false, neither the row
+     * nor its click action is created and the list is the last thing in the column. Variant 1 lays
+     * nothing out and does not read it.
+     */
+    public final boolean showTitleRow;
+
+    /**
+     * Variant 0 constructor for the screen with its title row; target and argument are
+     * MutableStates here, and the filter panel reads them.
      */
     public InvoiceScreenContent(MutableState expanded, NavHostController navigator, List invoiceNames, MutableState searchActive, InvoiceListViewModel viewModel, MutableState filterActive, MutableState target, MutableState argument) {
+        this(expanded, navigator, invoiceNames, searchActive, viewModel, filterActive, target, argument, true);
+    }
+
+    /**
+     * Variant 0 constructor that also decides about the title row. The first eight arguments mean
+     * the same as in the constructor without the flag.
+     *
+     * @param showTitleRow true to end the screen with the title row and its click action, false
+     *                     to show the options, the filter panel and the list only
+     */
+    public InvoiceScreenContent(MutableState expanded, NavHostController navigator, List invoiceNames, MutableState searchActive, InvoiceListViewModel viewModel, MutableState filterActive, MutableState target, MutableState argument, boolean showTitleRow) {
         this.variant = 0;
+        this.showTitleRow = showTitleRow;
         this.expanded = expanded;
         this.navigator = navigator;
         this.invoiceNames = invoiceNames;
@@ -106,6 +124,8 @@
         this.expanded = expanded;
         this.searchActive = searchActive;
         this.filterActive = filterActive;
+        // Nothing is laid out in this variant, so there is no title row to show.
+        this.showTitleRow = false;
     }
 
     @Override
@@ -251,6 +271,8 @@
                     // reads the target and argument states. It is the column's AnimatedVisibility:
                     // the flags' first slot is the column scope's (R8 had dropped the receiver).
                     AnimatedVisibilityKt.AnimatedVisibility(ColumnScopeInstance.INSTANCE, filterVisible, null, null, null, null, Lambdas.rememberComposableLambda(1151399066, new LayoutContent(1, targetState, viewModel, argumentState), composer), composer, 1572870, 30);
+                    // The weight gives the list the height its neighbours leave over, so it also
+                    // fills the place of the title row when that row is left out.
                     Modifier searchModifier = ScopeWrappers.columnWeight(SizeKt.fillMaxWidth(modifier, 1.0F));
                     composer.startReplaceGroup(1965423962);
                     MutableState expandedState = this.expanded;
@@ -268,20 +290,28 @@
                     // builds the list's items; it is rebuilt when the expanded state or the
                     // navigator changes.
                     LazyDslKt.LazyColumn(searchModifier, null, null, false, null, null, null, false, searchCallback, composer, 0, 254);
-                    // The label is looked up by resource id for the title row.
-                    String label = StringResources_androidKt.stringResource(2131755044, composer, 0);
-                    composer.startReplaceGroup(1965437246);
-                    boolean navigatorChanged = composer.changedInstance(appNavigator);
-                    Object onAdd = composer.rememberedValue();
-                    if (navigatorChanged || onAdd == empty) {
-                        // NavigateRouteAction variant 2 is the title row's click action; it is
-                        // rebuilt only when the navigator instance changes.
-                        onAdd = new NavigateRouteAction(appNavigator, 2);
-                        composer.updateRememberedValue(onAdd);
-                    }
-                    Function0 addCallback = (Function0) onAdd;
+                    // This group is opened and closed on every pass, with or without the row, so
+                    // that the composer can drop or insert the row as a whole when the flag
+                    // differs from the previous pass.
+                    composer.startReplaceGroup(-1497210318);
+                    if (this.showTitleRow) {
+                        // The label is looked up by resource id for the title row.
+                        String label = StringResources_androidKt.stringResource(2131755044, composer, 0);
+                        composer.startReplaceGroup(1965437246);
+                        boolean navigatorChanged = composer.changedInstance(appNavigator);
+                        Object onAdd = composer.rememberedValue();
+                        if (navigatorChanged || onAdd == empty) {
+                            // NavigateRouteAction variant 2 is the title row's click action; while
+                            // the row is shown, it is rebuilt only when the navigator instance
+                            // changes.
+                            onAdd = new NavigateRouteAction(appNavigator, 2);
+                            composer.updateRememberedValue(onAdd);
+                        }
+                        Function0 addCallback = (Function0) onAdd;
+                        composer.endReplaceGroup();
+                        AppUtils.titleRowWithClick(0, composer, addCallback, label);
+                    }
                     composer.endReplaceGroup();
-                    AppUtils.titleRowWithClick(0, composer, addCallback, label);
                     // Closes the column node opened at the top of this branch; the row node was
                     // closed earlier.
                     composer.endNode();
